The button labels in the channel panel are written to the composer that was passed to the panel, even when the button composes its content with a different one. Each label, including the favourite heart, should be composed with the composer its button supplies, so it lands inside that button. Appearance, order and click handling stay the same.

Every button in the panel goes through the private button helper, which takes label as a plain () -> Unit. The content lambda handed to W.t0_2.e receives three arguments, but it names all of them _ and just calls label(). The label lambdas therefore have only the composer captured from ChannelPanel to write to. That is correct only as long as the composer the button passes in happens to be the same object. If the button composes its content with another one, the label is emitted into the wrong composition, or into one that is not composing at that moment.

The cause is the type of label: it leaves no way to hand a composer on. I want label to take a Z.p_2 and the content lambda to forward its second argument. That this argument is the composer is an inference, but probably a safe one: three-argument content takes a scope, a composer and a change mask, and the favourite icon content is already invoked with a composer followed by an Int. The lambda declares its parameters as Any?, so a cast is needed. I prefer a plain cast to falling back on the captured composer, because a fallback would quietly bring back the same mistake. Assigning the captured variable inside the helper is no alternative, since the label lambdas close over the panel's own parameter.

Take the play button with a non-null onPlay, where the panel runs with composer A and the button calls its content with composer B. Today text receives "\u25B6" and A; afterwards it receives "\u25B6" and B. The favourite button changes in the same way: FavoriteIconContent(accentColor, selected) is invoked with B and 0 instead of A and 0. When A and B are the same object, both versions do the same thing. A null handler still returns before anything is emitted.

All six call sites have to use the new parameter, because one that kept the captured composer would still compile and still be wrong. The call to W.t0_2.e itself rightly keeps the outer composer, since the button belongs to the panel's composition. A test should run the button content with a composer distinct from the panel's and check that all six labels reach that one, with the heart covered separately because it does not go through text.

@@ -22,18 +22,25 @@
         if (locked) W.Q_2.a(p3.E_2.H(), N4.e_2.I(2131820923, composer), l0.l_2.j, 0L, composer, 0, 0)
         if (showEpg && epgNow != null) text(epgNow.title, composer)
         style?.resolutionLabel?.let { text(it, composer) }
-        button(onFavorite, enabled, composer) { app.ui.compose.FavoriteIconContent(accentColor, selected).invoke(composer, 0) }
-        button(onPlay, enabled, composer) { text("\u25B6", composer) }
-        button(onRecord, enabled, composer) { text("\u25CF", composer) }
-        button(onInfo, enabled, composer) { text("\u24D8", composer) }
-        button(onMenu, enabled, composer) { text("\u22EE", composer) }
-        button(onHide, enabled, composer) { text("\u2715", composer) }
+        button(onFavorite, enabled, composer) { inner ->
+            app.ui.compose.FavoriteIconContent(accentColor, selected).invoke(inner, 0)
+        }
+        button(onPlay, enabled, composer) { inner -> text("\u25B6", inner) }
+        button(onRecord, enabled, composer) { inner -> text("\u25CF", inner) }
+        button(onInfo, enabled, composer) { inner -> text("\u24D8", inner) }
+        button(onMenu, enabled, composer) { inner -> text("\u22EE", inner) }
+        button(onHide, enabled, composer) { inner -> text("\u2715", inner) }
     }
 }
 
-private fun button(onClick: z6.a_2?, enabled: Boolean, composer: Z.p_2, label: () -> Unit) {
+/**
+ * A button that is left out when it has no handler. [label] is given the composer the button composes
+ * its content with, which need not be [composer], and must emit into that one.
+ */
+private fun button(onClick: z6.a_2?, enabled: Boolean, composer: Z.p_2, label: (Z.p_2) -> Unit) {
     if (onClick == null) return
-    W.t0_2.e(onClick, l0.l_2.j, enabled, null, null, null, null, null, null, { _: Any?, _: Any?, _: Any? -> label() }, composer, 0, 0)
+    W.t0_2.e(onClick, l0.l_2.j, enabled, null, null, null, null, null, null,
+        { _: Any?, inner: Any?, _: Any? -> label(inner as Z.p_2) }, composer, 0, 0)
 }
 
 private fun text(value: String, composer: Z.p_2) {
